When a call to the Corba DSA fails with a Corba system exception, the bag drops its cached connection and tries exactly once more, immediately. A mediator that is restarting or briefly unreachable usually still fails on that instant second try, so users get an error that a short wait would have avoided. Operators should be able to choose how many retries are made and how long to pause before each one, through the JVM system properties server.corba.retries and server.corba.retryDelay (milliseconds). The defaults keep today's single immediate retry.

Two related changes are wanted as well. A data source error raised during a retry should be reported as a RespException, just as it is on the first attempt. The failing connection should always be dropped, so the next call reconnects.

Four places talk to the remote bag interface and can hit a transport failure: fetching identifiers, fetching node data from a filter, asking for the size, and adding a node. Each one uses the same hand-written pattern. It wraps the call in a try. It turns a CorbaDataSourceException into a RespException carrying its own IEC code. On an org.omg.CORBA.SystemException it calls resetConnection() and repeats the call once inside a nested try. If that second call also throws a SystemException, it prints the stack trace and throws a RespException with a second IEC code: 20001, 23001, 20081 or 20003.

The weakness is that the recovery policy is fixed at one retry with no pause. resetConnection() only clears the cached CorbaBagIfc and TypeManager for the type number. The very next getCorbaInterface() goes straight back to getTypeManager() and the naming service or IOR. If the mediator process is in the middle of restarting, that lookup or the call after it fails the same way a few milliseconds later. The user sees "Corba Error IEC-20001: ..." even though the service would have answered a second later. Nothing lets an operator trade latency for robustness.

The nested try has a second, smaller flaw. It only catches SystemException. A CorbaDataSourceException thrown by the retried call escapes unwrapped, because the methods are declared to throw Exception. The same data-source error is therefore a RespException with an IEC code on the first attempt and a raw CorbaDataSourceException on the retry. Callers that catch RespException miss the second case.

I want the number of retries and a delay between them to be configurable. The defaults must be exactly one retry and zero delay, so an untouched installation behaves as today. I read them once from JVM system properties, server.corba.retries and server.corba.retryDelay, using Integer.getInteger and Long.getLong. I clamp both with Math.max to zero so that a negative value cannot produce odd loop bounds or a negative sleep. The file already works with System.getProperties() when it sets up the ORB, so system properties fit without relying on any accessor of ConfigRepository beyond the boolean one it already uses. I keep the two values in package-level statics beside the other static state. A test in the same package can then adjust them directly without a new public API.

The four call sites should share the decision logic rather than grow four copies of a counter and a sleep. I add one protected method, prepareRetry, that receives the SystemException, the zero-based attempt number and the error prefix of the calling site, for example "Corba Error IEC-20001: ". It always calls resetConnection() first. If attempt has reached corbaRetries, it prints the stack trace and throws a RespException whose message is the prefix followed by ex.getMessage(). That is the same text the nested catch builds today from retryEx. Otherwise it logs under DEBUG_CORBA, sleeps corbaRetryDelay milliseconds when that is positive, and returns so the caller loops.

I considered a generic callback wrapper, an interface with one method per Corba call. The file is written in old-style Java with anonymous-free, explicit try blocks, and the four calls return different types (an array of identifiers, an array of data, an int, a single data object). A small loop at each site keeps the code readable and keeps each site's IEC codes visible where they are thrown. So each site becomes a for loop over attempt with a done flag. The try inside sets the result and marks done. The CorbaDataSourceException catch stays as it is. The SystemException catch hands off to prepareRetry. I use a done flag rather than testing the result for null. A direct mediator tie could conceivably return null, which would otherwise loop forever, and getSize() returns an int anyway.

Because the CorbaDataSourceException catch is now inside the loop, it applies on every attempt. That is the unification the task asks for. A data-source error on a retry now gets the same "Corba Error from Corba DSA IEC-2344x" RespException as one on the first attempt. This is the one exception-type difference a caller can notice with default settings, and only on the failing path.

Resetting the connection unconditionally in prepareRetry matters when retries is zero. In that setting the old shape would never have reset. The dead reference would stay cached in typeNumToCorbaBagIfc, and every later call would hit it and fail again until someone invalidated the bag config. With the reset placed first, the next call reconnects. With the default of one retry there is one extra reset after the final failure. That only means the next call looks the interface up afresh instead of reusing the one fetched during the failed retry, which is the safer choice for a reference that just failed.

If the thread is interrupted during the pause, I restore the interrupt flag and give up. I throw the same RespException the site would throw on its final failure, built from the original SystemException, so no new message text appears. Swallowing the interrupt and retrying would hide a shutdown request.

Two examples with the defaults, corbaRetries 1 and corbaRetryDelay 0. A call to getCorbaOnis where both attempts throw SystemException with message "COMM_FAILURE" behaves the same as today. Attempt 0 fails, prepareRetry sees 0 < 1, resets and returns without sleeping. Attempt 1 fails, prepareRetry sees 1 >= 1, resets, prints and throws "Corba Error IEC-20001: COMM_FAILURE".

Now run with -Dserver.corba.retries=3 and -Dserver.corba.retryDelay=500, where getSize() fails twice and then succeeds. Today getTotalNumOrgNodes throws "Corba Error IEC-20081: ..." after the second failure. With the new code, attempts 0 and 1 each reset and wait 500 ms, attempt 2 returns the size, and the method returns it after about a second. With -Dserver.corba.retries=0, the first SystemException resets the connection and immediately throws the site's final message, with no second call.

One edge deserves thought. insertNewOrgNode also retries addOrgNode. If a SystemException arrives after the server has already stored the node, a retry may insert twice. That risk already exists with the current single retry. Raising the count increases it, and setting retries to zero removes it. I keep the behaviour uniform across the four sites rather than special-casing inserts, and I document the properties in the class comment, which currently says only that errors are logged and rethrown. That sentence stays true, so I extend it instead of replacing it.

A test should pin down the default path. Two SystemExceptions give the existing IEC message. A single failure followed by success returns the result with default settings. With corbaRetries set to 2, two failures followed by success now succeed where they used to fail. With corbaRetries 0, one failure throws at once. A CorbaDataSourceException on the second attempt must come out as a RespException. After any final failure, getTypeManager() must return a freshly looked-up instance. The existing direct-mode tests never trigger a SystemException, so their results, including the enumeration, size and type-info checks, do not change.

@@ -50,7 +50,12 @@
   * this Bag denotes is accessed and remains cached for fast access.
   *
   * Errors while accessing the remote Corba object are logged and
-  * rethrown as RespExceptions.
+  * rethrown as RespExceptions. A call that fails with a Corba
+  * SystemException drops the cached connection and is retried up to
+  * the number of times given by the system property
+  * <code>server.corba.retries</code> (default 1), pausing
+  * <code>server.corba.retryDelay</code> milliseconds (default 0)
+  * before each retry.
   *
   */
 public class CorbaDSABag extends AbstractDynamicOrgNodeBag implements DebugIfc
@@ -69,6 +74,11 @@
    static Hashtable mediatorHash = new Hashtable();   // cache of mediators from which we can get direct TypeManagers
 
    public final static boolean DEBUG_CORBA = ConfigRepository.getBooleanProperty( "server.props", "server.corba.debug", false );
+
+   // number of retries of a Corba call failing with a SystemException, and the pause
+   // in milliseconds before each retry; read from JVM system properties
+   static int corbaRetries = Math.max( 0, Integer.getInteger( "server.corba.retries", 1 ).intValue() );
+   static long corbaRetryDelay = Math.max( 0L, Long.getLong( "server.corba.retryDelay", 0L ).longValue() );
 
    /**
      *
@@ -453,6 +463,45 @@
 	  typeNumToCorbaBagIfc.remove( typeNum );
 	  typeNumToTypeManager.remove( typeNum );
   }
+
+  /**
+   *
+   * Handles a Corba SystemException raised by a call to the Corba DSA on the
+   * given attempt (0 for the first call). The cached connection is always cleared.
+   * If retries remain, waits the configured delay and returns so the caller can
+   * call again; otherwise logs the exception and throws a RespException whose
+   * message is errorPrefix followed by the exception's message.
+   *
+   */
+  protected void prepareRetry( org.omg.CORBA.SystemException ex, int attempt, String errorPrefix )
+	 throws RespException
+  {
+	  resetConnection();
+
+	  int retries = corbaRetries;
+	  if( attempt >= retries )
+	  {
+		 Debug.printStackTrace( ex );
+		 throw new RespException( errorPrefix + ex.getMessage() );
+	  }
+
+	  if( DEBUG_CORBA )
+		 Debug.println( "CORBA: " + getType().getName() + ": retry " + ( attempt + 1 ) + " of " + retries + " after " + ex );
+
+	  long delay = corbaRetryDelay;
+	  if( delay > 0 )
+	  {
+		 try
+		 {
+			Thread.sleep( delay );
+		 } catch( InterruptedException ie )
+		 {
+			Thread.currentThread().interrupt();
+			Debug.printStackTrace( ex );
+			throw new RespException( errorPrefix + ex.getMessage() );
+		 }
+	  }
+  }
    
    /**
     * Returns a {@link FieldConstraints} that specifies
@@ -487,25 +536,22 @@
 	  if( filter == null )
 		filter = "";
 
-	  try
-	  {
-		 conis = getCorbaInterface().getOrgNodeIdentifiers( filter );
-	  } catch( CorbaDataSourceException ex )
-	  {
-		 throw new RespException("Corba Error from Corba DSA IEC-23443: " + ex.getMessage() + ": " +
-			  ex.errorMessage );
-	  } catch( org.omg.CORBA.SystemException ex )
-	  {
-		 // retry, ex. in case old reference, etc.
-		 resetConnection();
+	  boolean done = false;
+	  for( int attempt = 0; !done; attempt++ )
+	  {
 		 try
 		 {
 			conis = getCorbaInterface().getOrgNodeIdentifiers( filter );
-	     } catch( org.omg.CORBA.SystemException retryEx )
-		 {
-			Debug.printStackTrace( retryEx );
-			throw new RespException("Corba Error IEC-20001: " + retryEx.getMessage() );
-	     }
+			done = true;
+		 } catch( CorbaDataSourceException ex )
+		 {
+			throw new RespException("Corba Error from Corba DSA IEC-23443: " + ex.getMessage() + ": " +
+				 ex.errorMessage );
+		 } catch( org.omg.CORBA.SystemException ex )
+		 {
+			// retry, ex. in case old reference, etc.
+			prepareRetry( ex, attempt, "Corba Error IEC-20001: " );
+		 }
 	  }
 
 	  AbstractDynamicOrgNodeIdentifier[] adonis = new AbstractDynamicOrgNodeIdentifier[ conis.length ];
@@ -533,23 +579,20 @@
 
       boolean bufferResults = putInCache && getQueryCacheInvalidation() != 0;
 
-	  try
-	  {
-		 conds = getCorbaInterface().getOrgNodeDatasFromFilter( filter, getFieldConstraints() );
-	  } catch( CorbaDataSourceException ex )
-	  {
-		 throw new RespException("Corba Error from Corba DSA IEC-23446: " + ex.getMessage() + ": " + ex.errorMessage );
-	  } catch( org.omg.CORBA.SystemException ex )
-	  {
-		 resetConnection();
+	  boolean done = false;
+	  for( int attempt = 0; !done; attempt++ )
+	  {
 		 try
 		 {
 			conds = getCorbaInterface().getOrgNodeDatasFromFilter( filter, getFieldConstraints() );
-	     } catch( org.omg.CORBA.SystemException retryEx )
-		 {
-			Debug.printStackTrace( retryEx );
-			throw new RespException("Corba Error IEC-23001: " + retryEx.getMessage() );
-	     }
+			done = true;
+		 } catch( CorbaDataSourceException ex )
+		 {
+			throw new RespException("Corba Error from Corba DSA IEC-23446: " + ex.getMessage() + ": " + ex.errorMessage );
+		 } catch( org.omg.CORBA.SystemException ex )
+		 {
+			prepareRetry( ex, attempt, "Corba Error IEC-23001: " );
+		 }
 	  }
 
 	  AbstractDynamicOrgNode[] adons = new AbstractDynamicOrgNode[ conds.length ];
@@ -663,23 +706,20 @@
    {
 	   int size = 0;
 
-	   try
+	   boolean done = false;
+	   for( int attempt = 0; !done; attempt++ )
 	   {
-		  size = getCorbaInterface().getSize();
-	   } catch( CorbaDataSourceException ex )
-	   {
-		  throw new RespException("Corba Error from Corba DSA IEC-23447: " + ex.getMessage() + ": " + ex.errorMessage );
-	   } catch( org.omg.CORBA.SystemException ex )
-	   {
-		  resetConnection();
 		  try
 		  {
 			 size = getCorbaInterface().getSize();
-	      } catch( org.omg.CORBA.SystemException retryEx )
+			 done = true;
+		  } catch( CorbaDataSourceException ex )
 		  {
-			 Debug.printStackTrace( retryEx );
-			 throw new RespException("Corba Error IEC-20081: " + retryEx.getMessage() );
-	      }
+			 throw new RespException("Corba Error from Corba DSA IEC-23447: " + ex.getMessage() + ": " + ex.errorMessage );
+		  } catch( org.omg.CORBA.SystemException ex )
+		  {
+			 prepareRetry( ex, attempt, "Corba Error IEC-20081: " );
+		  }
 	   }
 	   return size;
 
@@ -705,26 +745,23 @@
 	  }
 
 	  CorbaOrgNodeData cond = condw.getCorbaOrgNodeData();
-	  CorbaOrgNodeData newCond;
-
-	  try
-	  {
-		 newCond = getCorbaInterface().addOrgNode( cond );
-	  } catch( CorbaDataSourceException ex )
-	  {
-		 throw new RespException("Corba Error from Corba DSA IEC-23448: " + ex.getMessage() + ": " + ex.errorMessage );
-
-	  } catch( org.omg.CORBA.SystemException ex )
-	  {
-		 resetConnection();
+	  CorbaOrgNodeData newCond = null;
+
+	  boolean done = false;
+	  for( int attempt = 0; !done; attempt++ )
+	  {
 		 try
 		 {
 			newCond = getCorbaInterface().addOrgNode( cond );
-	      } catch( org.omg.CORBA.SystemException retryEx )
-		 {
-			Debug.printStackTrace( retryEx );
-			throw new RespException("Corba Error IEC-20003: " + retryEx.getMessage() );
-	      }
+			done = true;
+		 } catch( CorbaDataSourceException ex )
+		 {
+			throw new RespException("Corba Error from Corba DSA IEC-23448: " + ex.getMessage() + ": " + ex.errorMessage );
+
+		 } catch( org.omg.CORBA.SystemException ex )
+		 {
+			prepareRetry( ex, attempt, "Corba Error IEC-20003: " );
+		 }
 	  }
 
 	  // get the new condw
